Rebuilding an Alipay refund response from a Parcel relies on three hand-kept lists of its fields: the write sequence, the read sequence and a positional constructor call. Most neighbouring fields are nullable strings, so a slip in the constructor call compiles and silently puts a value into the wrong property. The framing of the status list is also spelled out separately in the writing and the reading code. Please restructure the parcelling so that each value read is tied directly to its property, and each special entry format is defined in one spot. The parcel layout and the restored values must stay exactly as they are.

The parcelling code keeps the field order in three lists. writeToParcel writes the values in sequence, createFromParcel reads them into local variables in the same sequence, and then the locals go positionally into the AlipayReferenceRefundPaymentResponse2 constructor. The first two lists have to agree because a Parcel has no field names. The third list exists only because the reads are stored in locals first.

The third list is the weakest one, because the compiler can hardly check it. merchantName, terminalId, alipayConsumerAccountId, alipayCancelTime and state are five nullable strings in a row, and alipayPayTime, alipayTransId and alipayBuyerLoginId are three more. The four BigDecimal values form two adjacent pairs. Exchanging two neighbours inside any of these groups still type-checks. The comment above the constructor call admits that the arguments must follow the parameter order, but only a careful reader enforces that.

A concrete case shows the risk. Suppose merchantName is "Shop 7" and terminalId is "T-0042". Today the read sequence is right, so both come back correctly. If someone later exchanges terminalId and merchantName in the constructor call, both reads still look correct, the code compiles, and the restored object has merchantName "T-0042" and terminalId "Shop 7". Nothing at the point of the mistake shows that it is one.

I want each read to stand next to the name of the property it fills. Kotlin named arguments do this directly: terminalId = parcel.readString() is both the read and the assignment. The sixteen locals and the positional list then collapse into one list. With the same parcel, merchantName still becomes "Shop 7" and terminalId still becomes "T-0042", because the read order does not move.

This depends on evaluation order, so I have to be sure of it. Kotlin evaluates named arguments in the order in which they are written at the call site, even if the parameters are declared in another order. The argument list in createFromParcel therefore is the read order. That is not obvious to someone who tidies the list later, so a comment at the call has to say it and point to writeToParcel.

The smaller alternative is to keep the locals and pass them by name, as in terminalId = terminalId. That removes the positional risk but keeps every field twice in the creator, and a new field would still need an entry in both places. Reading inside the argument list is shorter and leaves just two sequences to compare, one for writing and one for reading.

The status list is the one entry that takes more than a single call. The writer emits a flag, then a size, then one record per status, while the reader repeats this framing with a mutable list and a countdown loop in the middle of the field reads. Once the reads are constructor arguments, that block cannot stay where it is. I move both halves into private extension functions on Parcel, writeStatuses and readStatuses, placed next to each other, so that a later change to the framing happens in one spot.

The framing itself must not change. For null, the present code writes a single 0, and so does writeStatuses. For an empty list it writes 1 and 0, and for two statuses it writes 1, 2 and then two records, each through status.writeToParcel with flags 0. The new function produces the same integers in the same order and still passes 0. An old parcel is therefore readable by the new code, and a new parcel by the old code.

On the reading side, readStatuses returns null when the flag is 0 and otherwise builds a list from the size that follows. With the input 1, 0, the present loop does not run and gives an empty list, and List(0) also gives an empty list without touching the creator of PaymentStatus2. With 1, 2, both versions call that creator twice, in order. Any non-zero flag still counts as present. A negative size, which the writer never produces, is rejected with an IllegalArgumentException when the list is allocated, both before and after.

The four BigDecimal entries have a milder form of the same problem. They are written with writeSerializable, which accepts any Serializable, and read back with a repeated cast. Writing timeStamp where exchangeRate belongs would compile today and fail only at the cast on reading. A pair called writeDecimal and readDecimal takes and returns BigDecimal?, so that mistake no longer compiles, and the cast stands in one place. Both still go through Java serialization, so null and the scale of a value such as 12.50 survive exactly as they do now.

I leave the timestamp alone. It is a single entry with one write and one cast, so a pair of functions for it would add indirection without removing any repetition. The existing comment about Java serialization sits directly above that write and still describes both the timestamp and the BigDecimal fields correctly, so it can stay.

The new functions should be private to the file. They describe the entries of this one class, and nothing else has a reason to call them. Other response classes probably frame their status lists in the same way, but sharing the functions would mean checking each of those formats first, which is a separate job. The converter that builds this response from the public refund type calls only the constructor, and neither that constructor nor CREATOR needs to change.

One weakness remains, and I do not want to hide it. The write order and the read order are still two lists, and exchanging two string reads still compiles. The constructor parameters probably have defaults, since the response is meant to be built with partial data, and in that case a forgotten argument would compile too. The difference is that both lists now carry the property names in matching order, so they can be compared directly. The comments should ask for exactly that.

A round-trip test is what pins this down. It should fill all sixteen properties with distinct values, write to a Parcel, reset the position to the start, read through CREATOR and compare the result with the original; distinct values matter, because equal strings would hide an exchange. Separate cases should cover null statuses, an empty list and two statuses, and one more should restore an instance whose properties are all null. A further check can read the raw integers of the status framing, so that the layout is fixed and not just the symmetry of the two directions.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes the fields as a fixed sequence, and the nested
  * creator rebuilds an instance by reading that sequence back. The two must therefore list fields
  * in the same order, with matching read and write calls. The status list has its own framing;
- * every other field is a single string or serializable entry and may be null.
+ * every other field is a single string or serializable entry and may be null. The status framing and
+ * the BigDecimal entries are each defined by a write and read pair at the end of this file.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -36,34 +37,27 @@
 ) : PaymentResponse, ReversalResponse, Parcelable
 {
     // Changing this order, or adding a field, needs the same change in createFromParcel, otherwise
-    // every later read lands on the wrong entry.
+    // every later read lands on the wrong entry. createFromParcel names each property it reads, so
+    // the two lists can be compared entry by entry.
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeString(id)
         // The timestamp and the BigDecimal fields go through Java serialization, which also
         // records null, so an absent value reads back as null.
         parcel.writeSerializable(timeStamp)
-        // Two statuses are written as 1, 2 and then two status records. An empty list is written
-        // as 1, 0 with nothing after it, and null as just 0, so empty and null stay distinct.
-        if (statuses != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(statuses.size)
-            for (status in statuses) status.writeToParcel(parcel, 0)
-        }
-        else parcel.writeInt(0)
+        parcel.writeStatuses(statuses)
         parcel.writeString(alipayPayTime)
         parcel.writeString(alipayTransId)
         parcel.writeString(alipayBuyerLoginId)
-        parcel.writeSerializable(exchangeRate)
-        parcel.writeSerializable(transAmountCny)
+        parcel.writeDecimal(exchangeRate)
+        parcel.writeDecimal(transAmountCny)
         parcel.writeString(merchantName)
         parcel.writeString(terminalId)
         parcel.writeString(alipayConsumerAccountId)
         parcel.writeString(alipayCancelTime)
         parcel.writeString(state)
-        parcel.writeSerializable(refundAmountCny)
-        parcel.writeSerializable(refundExchangeRate)
+        parcel.writeDecimal(refundAmountCny)
+        parcel.writeDecimal(refundExchangeRate)
         parcel.writeString(gatewayReference)
     }
 
@@ -82,55 +76,25 @@
     {
         override fun createFromParcel(parcel: Parcel): AlipayReferenceRefundPaymentResponse2
         {
-            val id = parcel.readString()
-            val timeStamp = parcel.readSerializable() as OffsetDateTime?
-            // A non-zero flag means a status list follows, prefixed by its size
-            val statuses: ArrayList<PaymentStatus2>?
-            if (parcel.readInt() != 0)
-            {
-                // The counter drops after each record, so a size of 0 yields an empty list without
-                // reading any status.
-                var count = parcel.readInt()
-                statuses = ArrayList(count)
-                while (count != 0)
-                {
-                    statuses.add(PaymentStatus2.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            }
-            else statuses = null
-            val alipayPayTime = parcel.readString()
-            val alipayTransId = parcel.readString()
-            val alipayBuyerLoginId = parcel.readString()
-            val exchangeRate = parcel.readSerializable() as BigDecimal?
-            val transAmountCny = parcel.readSerializable() as BigDecimal?
-            val merchantName = parcel.readString()
-            val terminalId = parcel.readString()
-            val alipayConsumerAccountId = parcel.readString()
-            val alipayCancelTime = parcel.readString()
-            val state = parcel.readString()
-            val refundAmountCny = parcel.readSerializable() as BigDecimal?
-            val refundExchangeRate = parcel.readSerializable() as BigDecimal?
-            val gatewayReference = parcel.readString()
-            // Arguments are positional, so they must follow the constructor's parameter order,
-            // which here matches the read order.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match the write order in writeToParcel.
             return AlipayReferenceRefundPaymentResponse2(
-                id,
-                timeStamp,
-                statuses,
-                alipayPayTime,
-                alipayTransId,
-                alipayBuyerLoginId,
-                exchangeRate,
-                transAmountCny,
-                merchantName,
-                terminalId,
-                alipayConsumerAccountId,
-                alipayCancelTime,
-                state,
-                refundAmountCny,
-                refundExchangeRate,
-                gatewayReference
+                id = parcel.readString(),
+                timeStamp = parcel.readSerializable() as OffsetDateTime?,
+                statuses = parcel.readStatuses(),
+                alipayPayTime = parcel.readString(),
+                alipayTransId = parcel.readString(),
+                alipayBuyerLoginId = parcel.readString(),
+                exchangeRate = parcel.readDecimal(),
+                transAmountCny = parcel.readDecimal(),
+                merchantName = parcel.readString(),
+                terminalId = parcel.readString(),
+                alipayConsumerAccountId = parcel.readString(),
+                alipayCancelTime = parcel.readString(),
+                state = parcel.readString(),
+                refundAmountCny = parcel.readDecimal(),
+                refundExchangeRate = parcel.readDecimal(),
+                gatewayReference = parcel.readString()
             )
         }
 
@@ -150,3 +114,21 @@
         val CREATOR = AlipayReferenceRefundPaymentResponseCreator()
     }
 }
+
+// Two statuses are written as 1, 2 and then two status records. An empty list is written as 1, 0
+// with nothing after it, and null as just 0, so empty and null stay distinct.
+private fun Parcel.writeStatuses(statuses: List<PaymentStatus2>?)
+{
+    if (statuses == null) return writeInt(0)
+    writeInt(1)
+    writeInt(statuses.size)
+    for (status in statuses) status.writeToParcel(this, 0)
+}
+
+// Reverses writeStatuses: a non-zero flag means a size and that many status records follow.
+private fun Parcel.readStatuses(): List<PaymentStatus2>? =
+    if (readInt() != 0) List(readInt()) { PaymentStatus2.CREATOR.createFromParcel(this) } else null
+
+private fun Parcel.writeDecimal(value: BigDecimal?) = writeSerializable(value)
+
+private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as BigDecimal?
